The order detail screen leaves no trace when something about an order is odd. An order_status that the card does not recognise leaves the buttons as they happened to be, an order without a goods list shows no goods rows, and a failed cancel, receipt or delete leaves only a short toast. Please make these cases visible in logcat, along with which order was loaded and whether its status differs from the one the screen was opened with. Names, phone numbers, addresses and remarks must stay out of the log, and what the buyer sees must not change.

The card picks its visible buttons in a chain of comparisons on order_status, and the last branch shows tv_look_discuss and then simply ends. The comment after it admits that a status outside 10, 20, 30, 40, 0 and 100 matches no branch, so visibility stays as the layout or an earlier bind left it. The buyer may then see buttons that do not fit the order, and nothing records that this happened.

The goods list has a similar silent path. When item.list is null, the fresh inner adapter keeps its empty ArrayList and no goods rows appear. That may be the right thing to draw, but an order without goods is almost certainly bad data. From the outside it cannot be told apart from a layout fault, so it deserves a warning.

The third gap is onOrderOperation. On failure it passes msg to a toast and does nothing else, so once the toast fades there is no record of which order was involved or what the server said. On success it shows a fixed toast and calls finish, which also leaves no trace. The callback receives only status and msg, so it cannot name the act that was sent.

I could remember the act in a field whenever a dialog is confirmed and print it here. That adds mutable state which can be wrong if a second operation starts before the first one is answered. The status of the order on the card is already available through mOrderAdapter.getItem(0), and it probably identifies the act well enough, because cancel, receipt and delete appear to be offered for different statuses. I therefore log the order with its status and leave the dialogs alone. If onOrderOperation ever runs before an order is loaded, getItem(0) should give null for the empty adapter, and the message then prints null values instead of failing.

For the unrecognised status I put the warning in a final else of the chain itself. Checking the code in onOrderDetail would need a second list of known statuses, and that list would drift as soon as someone adds a branch. The cost is that convert runs on each bind, so the same warning can appear more than once for one order. With a single card that is acceptable. The else only logs and sets no visibility, because choosing default buttons for an unknown status is a product decision and not part of this work.

Loading deserves a record too. onOrderDetail puts the order into a one-element list and hands it to the adapter, and I want one debug line there with the order and its number of goods. The screen is also opened with a status under the ORDER_STATUS key, which initView should be storing in mOrderStatus. If the loaded status differs from it, the buttons may not match what the buyer saw on the previous screen. That is usually legitimate, since an order can move on in the meantime, so I log it at info level and reserve warnings for the unknown status, the missing goods list and the failed operation.

All messages should describe an order in the same way, so one small file-level function builds the text from order_id, order_status and order_status_name. Keeping it in one place also keeps the privacy rule in one place: OrderInfo carries the receiver's name, phone, address and remark, and none of them belongs in logcat. The function accepts a null order because item is nullable in convert. I call the tag LOG_TAG and not TAG, because BaseQuickAdapter probably has an inherited TAG of its own, which would win inside the anonymous adapter.

Take an order with order_id 1001, order_status 50 and order_status_name 退款中, opened with status 20 and holding two goods. Today the chain falls through and logcat stays empty. With the new lines, loading writes "Loaded order_id=1001, order_status=50, order_status_name=退款中, goods=2", followed by an info line that starts with "Opened with order_status=20 but loaded". Binding the card then adds a warning that starts with "No buttons defined for order_id=1001". The buttons themselves stay exactly as they are now.

For a failed operation, take order 1002 with status 10, status name 待付款 and msg 订单已付款. At present the buyer gets the toast 订单已付款 and that is all. Afterwards the same toast appears, and a warning reads "Operation failed: order_id=1002, order_status=10, order_status_name=待付款, msg=订单已付款". An empty msg becomes recognisable as well, because the line then ends in "msg=".

MallTest already builds this activity with Robolectric, so the log can be checked there through its shadow. A test should pin down that status 50 produces a warning while status 30 does not, that a null goods list produces one, and that a failed operation logs both the order id and msg. It should also check that no message contains the receiver's name, phone or address, since that is the easiest rule to break later.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,21 @@
  */
 const val ORDER_ID = "order_id"
 const val ORDER_STATUS = "order_status"
+
+/**
+ * Tag of every log line written by this screen.
+ */
+private const val LOG_TAG = "MyOrderDetail"
+
+/**
+ * Describes an order for a log line by id and status only. The receiver's name, phone and address
+ * and the remark are personal data and must stay out of the log. A null order gives null values.
+ */
+private fun describeOrder(order: OrderInfo?): String {
+    return "order_id=" + order?.order_id +
+            ", order_status=" + order?.order_status +
+            ", order_status_name=" + order?.order_status_name
+}
 
 /**
  * Stores the id and status under the keys above, the only place initView looks for them, and
@@ -114,6 +130,8 @@
                 // rows appear.
                 if (item?.list != null) {
                     mOrderAdapter.setNewData(item.list)
+                } else {
+                    Log.w(LOG_TAG, "No goods list in " + describeOrder(item))
                 }
 
                 /**
@@ -206,11 +224,15 @@
                     helper?.setGone(R.id.tv_discuss, false)
                     helper?.setGone(R.id.tv_delete, true)
                     helper?.setGone(R.id.tv_look_discuss, true)
+                } else {
+                    // For an order_status outside 10, 20, 30, 40, 0 and 100, visibility stays as
+                    // the layout or an earlier bind left it, so the buttons may not fit the order.
+                    // The warning can repeat, because convert runs on every bind.
+                    Log.w(LOG_TAG, "No buttons defined for " + describeOrder(item))
                 }
 
-                // An order_status outside 10, 20, 30, 40, 0 and 100 matches no branch, so
-                // visibility stays as the layout or an earlier bind left it. The registrations
-                // below route taps on these buttons to the listener set in initData.
+                // The registrations below route taps on these buttons to the listener set in
+                // initData.
                 helper?.addOnClickListener(R.id.tv_cancle)
                 helper?.addOnClickListener(R.id.tv_payment)
                 helper?.addOnClickListener(R.id.tv_wuliu)
@@ -334,6 +356,22 @@
         val dataList = ArrayList<OrderInfo>()
         dataList.add(data)
         mOrderAdapter.setNewData(dataList)
+        logOrderDetail(data)
+    }
+
+    /**
+     * Records which order was loaded. The card follows only the loaded status, so a difference
+     * from the status in the intent explains buttons that do not match the previous screen. An
+     * order may well have moved on in the meantime, hence info level and not a warning.
+     */
+    private fun logOrderDetail(data: OrderInfo) {
+        Log.d(LOG_TAG, "Loaded " + describeOrder(data) + ", goods=" + data.list?.size)
+        if (!TextUtils.equals(data.order_status, mOrderStatus)) {
+            Log.i(
+                LOG_TAG,
+                "Opened with order_status=" + mOrderStatus + " but loaded " + describeOrder(data)
+            )
+        }
     }
 
     /**
@@ -342,9 +380,16 @@
      */
     override fun onOrderOperation(status:Boolean,msg:String) {
         if(status) {
+            Log.d(LOG_TAG, "Operation succeeded: " + describeOrder(mOrderAdapter.getItem(0)))
             ToastUtils.showToast("操作成功")
             finish()
         }else{
+            // This callback is not told the act, so the status of the order on the card is what
+            // tells a failed cancel from a failed receipt or delete.
+            Log.w(
+                LOG_TAG,
+                "Operation failed: " + describeOrder(mOrderAdapter.getItem(0)) + ", msg=" + msg
+            )
             ToastUtils.showToast(msg)
         }
     }
